The multi-room PK round text lists rooms in whatever order the server sends them, so a viewer has to compare raw scores to see who is ahead. List competing rooms by points, show each one's place, mark ties as shared, and show how far each room trails the top. While points are still moving, state who leads and by how much. Rooms that are no longer competing, or whose score cannot be read, go last without a place. A voided round gets no places at all, and winners follow the displayed order.

The `round` function builds the text that people read during and after a multi-room PK. Today it prints the phase, the countdown and the total points, then walks `round.rooms.orEmpty()` in the order received. Each room line gives a name, the points, the eligibility label and the presence label. Nothing relates one room to another, although relative position is what matters most in a contest. With two rooms this is a small nuisance, but with more rooms the viewer has to sort the numbers mentally every time the text refreshes.

Take a `RUNNING` round with three rooms whose owners are all present: A with "250" and `ACTIVE`, B with "300" and `ACTIVE`, and C with "400" and `FORFEITED`. The present text lists A, then B, then C, as "A：250积分 · 有效参赛 · 房主在线" and so on. The largest number on screen belongs to C, a room that has given up, and nothing says that B is the real leader.

With the new lines, the same round gets "当前领先：B，领先第二名50积分" under the total. Then come "第1名 B：300积分" and "第2名 A：250积分（落后榜首50）", each followed by the same two labels as before, and C comes last as "C：400积分 · 已弃权 · 房主在线". C keeps its score and its status label but takes no place, so its 400 points no longer suggest that it leads.

The first decision is which rooms count. I rank only rooms whose eligibility is exactly `ACTIVE`, which the battle view also uses to tell competing rooms apart. Excluding only `FORFEITED` and `ELIMINATED` would be looser, but it would give a place to a room with a missing or unfamiliar status, and a place is a stronger claim than a label. Such a room still appears with its score, so no information is lost.

Points arrive as text, so they have to be compared as numbers: as strings, "90" sorts above "100". I parse them into `BigDecimal`, which `amount` already uses for raw values and which cannot overflow on a long score. A missing score counts as zero, because the room line already prints "0" for it and the place must agree with the number beside it. A score that is not a number yields no place, and its text is still printed as received. Throwing would be worse, because one bad field would take down the whole text.

Ties need care, since rooms are likely to be level early in a round. Equal scores share a place, and the next room skips ahead, so 300, 300 and 250 become places 1, 1 and 3. The shared places carry the prefix "并列" so that two lines reading "第1名" do not look like a mistake. Equality goes through `compareTo` rather than `equals`, because `BigDecimal` treats "300" and "300.0" as unequal under `equals` even though they are the same score.

The order comes from sorting on the place, with unplaced rooms given `Int.MAX_VALUE`. `sortedBy` is stable, so tied rooms keep the server's order among themselves, and so do the rooms at the bottom. Level rooms therefore do not swap lines between refreshes unless the server itself reorders them. I prefer this to breaking ties by name or id, which would suggest a precedence that the rules do not give.

The leader line appears only in `RUNNING` and `OVERTIME`, when the score is still moving. In later phases the places and gaps remain, but "当前领先" would be misleading beside a result. The line has four forms. A single leader is named with the margin over second place, while several leaders are named together without a margin. If all competing rooms are level, as when every score is zero, the text says that nobody leads yet. If only one room is still competing, it is named without a margin, since there is no second place to measure against. With no ranked room at all, the line is omitted.

A voided round is the case where a ranking would do harm. Its points no longer decide anything, and "第1名" beside a result marked "已作废" would contradict it. For `VOIDED` I leave the list of scores empty, and everything else follows from that: no place, no gap, no leader line, and rooms in the order received. One condition at the top is easier to keep correct than a separate phase check at each spot that prints something.

The places are a reading of the points and not a verdict. The winners still come from `winnerRoomIds`, and I do not derive them from the ranking, because the server may settle a round by rules that the points alone do not show. What does change is their order: the winner lines currently follow `round.rooms`, which would no longer match the room list printed just above them. Taking them from the same sorted list keeps the two consistent. A winner without a place still gets its line, because the filter looks only at the id.

As for structure, I could have the server send places, but that would need a new protocol field for something the client can already work out. I could also put the ranking inline in `round`, but that function already handles several concerns. Small private functions for the score, the place, the gap and the leader line let each rule be stated once. They take plain values instead of room objects, so they depend on nothing beyond eligibility, points and the leaders' names. Each refresh scans the scores a few times per room, which is negligible for the handful of rooms in a PK.

The signature of `round` stays as it is, so the channel container, the launch dialog and the recovery prompt need no change and simply receive the fuller text. Lines do get longer and a live round gains one more, so it is worth checking that those surfaces probably wrap and scroll well enough on a narrow screen. Code that splits this text by line position would be affected, though that would be an odd thing to do with display text. `state` and `remaining`, which the battle view calls directly, are not involved.

Tests should pin the three-room example above in full, then the boundaries around it. Scores of "90" and "100" prove the numeric comparison, and "300" against "300.0" proves that a tie ignores scale. Places 1, 1 and 3 should appear with the shared prefix on the first two only. All rooms at zero should give the level wording, and a single competing room should give no margin. A score such as "abc" should leave its room last and unplaced without an exception. A `VOIDED` round should keep the received order with no place or gap, and a `FINISHED` round should show places but no leader line.

@@ -1,7 +1,8 @@
 /*
  * Turns multi-room PK tasks and rounds into multi-line Chinese display text. state maps status
  * codes to labels, remaining formats countdowns, and amount scales raw money strings. task and
- * round put these together in a StringBuilder, adding one line per room. Nothing is stored between
+ * round put these together in a StringBuilder, adding one line per room. round lists competing
+ * rooms by points, with their place and their gap to the top. Nothing is stored between
  * calls, and the current time comes from the caller, so the same input and now always give the
  * same text.
  */
@@ -12,6 +13,9 @@
 import java.util.Locale
 
 object MultiRoomPkPresentation {
+    // Phases in which points still move, so the round text names the current leader.
+    private val LIVE_PHASES = setOf("RUNNING", "OVERTIME")
+
     /**
      * Unknown codes are shown unchanged, and only null falls back to the placeholder label, so a
      * new server status still shows up as readable text.
@@ -39,6 +43,20 @@
         return if (seconds == 0L) "等待服务端更新" else "剩余${seconds / 60}分${seconds % 60}秒"
     }
 
+    /**
+     * The points a room brings to the standings, or null when it takes no place: only ACTIVE rooms
+     * compete, and a non-numeric score cannot be compared. A missing score counts as zero, which is
+     * also how it is shown.
+     */
+    private fun score(eligibility: String?, points: String?): BigDecimal? =
+        if (eligibility == "ACTIVE") (points ?: "0").toBigDecimalOrNull() else null
+
+    /**
+     * Equal scores share a place and the next room skips ahead: 300, 300 and 250 give 1, 1 and 3.
+     */
+    private fun rank(score: BigDecimal?, scores: List<BigDecimal>): Int? =
+        if (score == null || scores.isEmpty()) null else scores.count { it > score } + 1
+
     fun task(task: MultiRoomPkResponseModels.Task, now: Long): String {
         if (task.status == "QUEUED") {
             // Waiting time counts from createdAt and stays at zero when createdAt is unset or lies
@@ -60,7 +78,20 @@
         return builder.toString()
     }
 
+    /**
+     * Places are only a reading of the points. The winners always come from the server's result.
+     */
     fun round(round: MultiRoomPkResponseModels.Round, now: Long): String {
+        val rooms = round.rooms.orEmpty()
+        // Highest score first. The points of a voided round decide nothing, so it has no scores
+        // here and therefore no places, gaps or leader.
+        val scores: List<BigDecimal> = if (round.phase == "VOIDED") emptyList() else {
+            rooms.mapNotNull { score(it.eligibility, it.points) }.sortedDescending()
+        }
+        // The sort is stable: tied rooms, and the rooms without a place at the end, keep the
+        // server's order.
+        val standings = rooms.map { it to rank(score(it.eligibility, it.points), scores) }
+            .sortedBy { (_, rank) -> rank ?: Int.MAX_VALUE }
         val builder = StringBuilder()
         builder.append(state(round.phase))
         // The overtime counter is added only during the OVERTIME phase.
@@ -68,9 +99,20 @@
         builder.append(" · ").append(remaining(round.deadlineAt, now))
         // A missing total or room score is shown as "0".
         builder.append("\n整场积分：").append(round.totalPoints ?: "0")
-        round.rooms.orEmpty().forEach { room ->
-            builder.append('\n').append(room.roomName ?: room.roomId)
-                .append('：').append(room.points ?: "0").append("积分 · ")
+        if (round.phase in LIVE_PHASES) {
+            val leaders = standings.filter { (_, rank) -> rank == 1 }
+                .joinToString("、") { (room, _) -> "${room.roomName ?: room.roomId}" }
+            builder.append(lead(leaders, scores))
+        }
+        standings.forEach { (room, rank) ->
+            builder.append('\n')
+            if (rank != null) {
+                if (standings.count { it.second == rank } > 1) builder.append("并列")
+                builder.append("第${rank}名 ")
+            }
+            builder.append(room.roomName ?: room.roomId)
+                .append('：').append(room.points ?: "0").append("积分")
+                .append(gap(score(room.eligibility, room.points), scores)).append(" · ")
                 .append(state(room.eligibility)).append(" · ").append(state(room.presence))
             // The grace countdown appears only for an owner who is LOST. A null grace deadline
             // becomes 0, so remaining returns empty text.
@@ -78,9 +120,9 @@
         }
         round.result?.let { result ->
             builder.append("\n比赛结果：").append(if (round.phase == "VOIDED") "已作废" else if (result.winnerRoomIds.orEmpty().size > 1) "并列获胜" else "胜负已确定")
-            // Winners are listed in the order of round.rooms, limited to rooms whose id is in
-            // winnerRoomIds.
-            round.rooms.orEmpty().filter { result.winnerRoomIds.orEmpty().contains(it.roomId) }.forEach {
+            // Winners are listed in the order of the room lines above, limited to rooms whose id is
+            // in winnerRoomIds.
+            standings.map { (room, _) -> room }.filter { result.winnerRoomIds.orEmpty().contains(it.roomId) }.forEach {
                 builder.append("\n赢家：").append(it.roomName ?: it.roomId).append(" · 受益房主：").append(it.beneficiaryOwnerId)
             }
             result.reason?.let { builder.append("\n$it") }
@@ -107,6 +149,31 @@
         return builder.toString()
     }
 
+    /**
+     * The leader line of a live round, starting with its own line break. scores must be sorted
+     * from highest to lowest; without any score the result is empty text.
+     */
+    private fun lead(leaders: String, scores: List<BigDecimal>): String {
+        val best = scores.firstOrNull() ?: return ""
+        // compareTo ignores the scale, so 300 and 300.0 count as a tie.
+        val tied = scores.count { it.compareTo(best) == 0 }
+        return when {
+            scores.size == 1 -> "\n当前领先：$leaders"
+            tied == scores.size -> "\n当前领先：暂无，各房同分"
+            tied > 1 -> "\n并列领先：$leaders"
+            else -> "\n当前领先：$leaders，领先第二名${(best - scores[1]).toPlainString()}积分"
+        }
+    }
+
+    /**
+     * Distance to the highest score, empty for the top rooms and for rooms without a place.
+     */
+    private fun gap(score: BigDecimal?, scores: List<BigDecimal>): String {
+        val best = scores.firstOrNull() ?: return ""
+        if (score == null || score.compareTo(best) == 0) return ""
+        return "（落后榜首${(best - score).toPlainString()}）"
+    }
+
     // Shifts the raw integer amount by the income scale, clamped to 0..8 decimal places.
     fun amount(raw: String?, scale: Int): String = try {
         // A null raw value counts as zero. For example, "123456" with scale 2 gives 1234.56, and a
